The plain bundle lookups in the mobile top-up service only read the local cache. Before the first refresh, an operator's offers come back empty, and this looks the same as an operator that has no such offer. Each caller has to spot this and arrange the refresh itself.

Background code should be able to ask for an operator's bundles, optionally by offer type, or for its bundle at a given amount, and have the cache filled first when nothing is stored for that operator. An ordinary miss must not go to the server, and a failed refresh must reach the caller. Existing lookups stay unchanged.

The contract has two halves that never meet. Lookups such as getByTelcoIdAndOfferType and getMnoByTelcoIdAndAmount take an operator id and answer from the cache. The no-argument getMnoBundleFromOnline fills the whole cache, blocks, and declares ApiGatewayResponseFailureException. Nothing connects them, so a caller that needs a dependable answer has to know the order: read, judge the result, refresh, read again.

Judging the result is the awkward part. An empty list for an operator and an offer type can mean that this operator has no offer of that type, or that nothing has been fetched for it yet. The amount lookup has the same ambiguity with its single result, which is probably null on a miss. The information that separates the two cases is whether the cache holds any row for the operator at all, and getByTelcoId already provides that. I want that question to have a name in the contract, hence hasCachedBundles.

So the rule for refreshing is about the operator and not about the particular lookup. The simpler rule, refreshing whenever a lookup finds nothing, would be wrong for amounts. A user may top up with any figure, and most figures match no bundle, so each of those would cost a server call and return the same nothing. With the operator rule, loadMnoByTelcoIdAndAmount treats a miss among known offers as a final answer, and loadByTelcoIdAndOfferType does the same for an offer type the operator lacks.

Take operator id "01" and amount 50. With an empty cache, getMnoByTelcoIdAndAmount("01", 50) finds nothing even if the server has such a bundle. The load form sees no rows for "01", runs the refresh, then does the same lookup and returns the bundle if the refresh stored it. Now let the cache hold bundles of 20 and 100 for "01". The load form finds rows, skips the refresh, and gives exactly what the plain lookup gives for 50, which is no match.

I use the blocking refresh because it fits a method that returns its answer. The refresh for a single operator would fetch less, but it takes a MobileOperator while these lookups take a String id, and it reports through a callback, so I would have to map the id and wait on another thread. The cost is that the load forms inherit the threading rule: they must stay off the Android main thread, and their comments have to say so. The exception passes straight through, because swallowing it would turn a failed refresh back into the ambiguous empty answer.

The plain lookups keep their behaviour. MobileTopUpServiceImpl implements this interface, and MobileTopUpAmountPresenterImpl uses the LiveData lookup by operator and offer type, so neither should have to change. That is why the new operations are default methods built only on operations the contract already has. Default methods need Java 8 language support, and on older Android versions desugaring, so the module's build settings still have to be checked. I leave lookup by bundle id alone, since an id does not say which operator to test for.

Some edges remain. If the server has nothing for an operator, its rows stay absent and every load call for it refreshes again; I accept that, because remembering such a result would need state that an interface cannot hold. Two threads that start on an empty cache may both refresh, which is wasteful but should give the same rows. A null list from getByTelcoId counts as nothing cached, the same as an empty one. Rows that exist but are old do not trigger a refresh, so the explicit refresh keeps its purpose.

A test can use a small fake that counts blocking refreshes and fills its rows when one runs. It should pin down one refresh on an empty cache for each of the three load forms, none when the operator has rows but the offer type or amount does not match, and one when only another operator has rows. It should also check that a failure from the refresh reaches the caller and that the plain lookups never cause a refresh.

@@ -2,7 +2,8 @@
  * Contract for mobile top-up: reading cached operator offer bundles from the local database,
  * refreshing that cache from the server, sending a top-up request, and remembering which operator
  * a phone number belongs to. Lookups come in plain and LiveData forms. The refresh comes as a
- * blocking form that throws and as callback forms that report through OnObjectCallback.
+ * blocking form that throws and as callback forms that report through OnObjectCallback. The load
+ * forms are lookups that run the blocking refresh first when nothing is cached for the operator.
  */
 package com.prirofen.nexus.pay.services;
 
@@ -26,11 +27,44 @@
     List<MnoBundleEntity> getByTelcoIdAndOfferType(String telcoId, String offerType);
     List<MnoBundleEntity> getAll();
     LiveData<List<MnoBundleEntity>> getAllBundleLiveData();
+
+    /**
+     * Tells whether any bundle of the operator is cached. False means that its offers are not
+     * known locally, not that the operator has none.
+     */
+    default boolean hasCachedBundles(String telcoId) {
+        List<MnoBundleEntity> bundles = getByTelcoId(telcoId);
+        return bundles != null && !bundles.isEmpty();
+    }
+
     /**
      * Blocking refresh of the whole bundle cache. In MobileTopUpServiceImpl it runs the HTTP call
      * on the calling thread, so it must not be called from the Android main thread.
      */
     List<MnoBundleEntity> getMnoBundleFromOnline() throws ApiGatewayResponseFailureException;
+
+    /**
+     * Like getByTelcoId, but runs the blocking refresh first when nothing is cached for the
+     * operator. The load forms must not be called from the Android main thread.
+     */
+    default List<MnoBundleEntity> loadByTelcoId(String telcoId)
+            throws ApiGatewayResponseFailureException {
+        if (!hasCachedBundles(telcoId)) {
+            getMnoBundleFromOnline();
+        }
+        return getByTelcoId(telcoId);
+    }
+
+    /**
+     * An offer type that is missing among the operator's cached bundles causes no refresh.
+     */
+    default List<MnoBundleEntity> loadByTelcoIdAndOfferType(String telcoId, String offerType)
+            throws ApiGatewayResponseFailureException {
+        if (!hasCachedBundles(telcoId)) {
+            getMnoBundleFromOnline();
+        }
+        return getByTelcoIdAndOfferType(telcoId, offerType);
+    }
 
     void getMnoBundleFromOnline(
             OnObjectCallback<List<MnoBundleEntity>> onObjectCallback);
@@ -52,6 +86,19 @@
     LiveData<MnoBundleEntity> getMnoLiveDataByTelcoIdAndAmount(String telcoId, int amount);
 
     /**
+     * Like getMnoByTelcoIdAndAmount, but runs the blocking refresh first when nothing is cached
+     * for the operator. An amount that matches none of its cached bundles causes no refresh.
+     * Must not be called from the Android main thread.
+     */
+    default MnoBundleEntity loadMnoByTelcoIdAndAmount(String telcoId, int amount)
+            throws ApiGatewayResponseFailureException {
+        if (!hasCachedBundles(telcoId)) {
+            getMnoBundleFromOnline();
+        }
+        return getMnoByTelcoIdAndAmount(telcoId, amount);
+    }
+
+    /**
      * The outcome is delivered later through the listener, not by a return value.
      */
     void requestMobileTopUp(
